The push prompt gives the screen that shows it no way to learn what the user chose. The open button stores the setting and the close button, back key and outside touch only send a tracking event. The caller cannot tell "enabled" from "turned down", so it cannot react, for example by moving on to the next onboarding step or by not asking again this session. Callers should be able to optionally register to hear the user's answer. Screens that just show the dialog, as the main activity does today, must keep working exactly as now.

Right now the dialog handles the user's answer entirely by itself. In `onClick`, the open button calls `AppSettings.getInstance().setPushNotification(true)`, tracks "open_push" and dismisses. The close button tracks "close_push" and dismisses. The cancel listener installed in `initViews` covers back and outside touches, and it also tracks "close_push". Nothing leaves the class. The main activity does `new PushDialog(this).show()` and then knows nothing about what happened.

The missing piece is a way to report the answer back. There are two outcomes: enabled, and declined. Declined covers three gestures, the close button, back and an outside touch. The class already treats those three as one case because they all record the same "close_push" event. The callback should follow the same grouping, so that the caller's view matches what tracking already says.

The code points at a few shortcuts, and none of them really fit. A caller could attach a `DialogInterface.OnDismissListener`. That fires on every dismissal, including one the caller triggers itself, and it says nothing about which button was pressed. The caller would have to read the push setting back out of `AppSettings` and guess. That also fails when push was already enabled before the prompt and the user then declines. A caller could call `setOnCancelListener`, but `Dialog` keeps only one cancel listener. That would silently replace the one `initViews` installs, and the "close_push" tracking for back and outside touch would be lost. A callback that belongs to this dialog avoids both problems.

So I am adding a small public nested interface with two methods, `onPushEnabled` and `onPushDeclined`, plus a setter and a private field. The field starts out null. Two private helpers do the null check and call the matching method. The open branch calls the enabled helper, and the close branch and the cancel listener call the declined helper. Each helper then has a single spot where the null check lives, and the three call sites stay one line each, next to the tracking call they belong to.

I considered one listener with a boolean argument instead. Two named methods read better at the call site, and they leave room to tell the three decline gestures apart later without changing the signature. Nothing in the current tracking distinguishes them, so I keep them merged for now.

Ordering matters a little. In both button branches I call the listener after `dismiss()`. A caller that opens something else in response will then not have it stacked under this dialog's window. On the cancel path, the notification goes after the tracking call inside `onCancel`. `Dialog.cancel` has by then already started dismissing, so both paths tell the caller after the dialog is on its way out. The tracking call comes first in every path, as it does today, so the event order the server sees does not change.

The existing comment in `onClick` says dismiss does not reach the cancel listener, so each tap produces exactly one tracking event. That is still true, and the same reasoning now guarantees exactly one listener callback per tap. I am extending the comment to say so, because otherwise a reader might worry that tapping close gives two `onPushDeclined` calls, one from the branch and one from the cancel listener. The comment above `setCanceledOnTouchOutside` says back and outside touch are tracked like the close button. It also needs to say they are reported as declined. The summary comment at the top of the file describes the two outcomes, so it gets a sentence about the optional listener.

Here is a worked example. With the present lines, a user taps open: the setting becomes true, "open_push" is tracked, the dialog closes, and the activity learns nothing. With the new lines and a listener registered, the same tap does those three things and then calls `onPushEnabled()` once, with no `onPushDeclined()`. A second case is a user pressing back. Today the cancel listener tracks "close_push" and that is the end of it. With the new lines, the same tracking happens, then `onPushDeclined()` runs once, and the stored push setting is left alone, just as today.

Edge cases. The main activity never registers a listener, so the field stays null, both helpers do nothing, and its `new PushDialog(this).show()` behaves exactly as it does now. Passing null to the setter clears a listener that was set earlier, which is what a caller tearing itself down would want. If a caller dismisses the dialog itself, for example because the activity is finishing, neither method runs. That is deliberate, since the user made no choice. The javadoc on the interface only promises calls for the button taps and the cancel gestures. The callbacks run on whatever thread delivers clicks and cancel messages, which for a dialog is the UI thread.

Nothing else in the file has to change. `applyTheme` does not touch listeners, and the constructor signature stays as it is, so the one existing caller compiles unchanged. No stored setting and no tracking string changes, so nothing server-side is affected.

A test, probably a Robolectric one since this needs a real `Activity`, should pin down four things. Clicking `openButton` calls `onPushEnabled` once and `onPushDeclined` never. Clicking `closeButton` calls `onPushDeclined` once and `onPushEnabled` never. Calling `cancel()` on a shown dialog calls `onPushDeclined` once. Clicking either button with no listener set does not throw. A fifth check, that a programmatic `dismiss()` produces no callback, would lock in the "only user choices" contract.

@@ -3,6 +3,8 @@
  * the layout, wires both buttons to this dialog as click listener and applies theme colours. The
  * open button stores the setting as enabled, while the close button, back key and outside touch
  * only record a close event. applyTheme can be called again later to repaint the same views.
+ * Callers that need to react to the answer can register an OnPushChoiceListener; it hears once
+ * per user choice, either enabled or declined.
  */
 package io.topstory.news.push;
 
@@ -35,10 +37,46 @@
     private TextView openButton;
     private TextView closeButton;
 
+    /**
+     * Receives the user's answer to the prompt. Both methods run on the UI thread once the dialog
+     * has been told to close. A dismiss triggered by the caller itself reports nothing.
+     */
+    public interface OnPushChoiceListener {
+        /** Called after the open button stored push notifications as enabled. */
+        void onPushEnabled();
+
+        /** Called after the close button, the back key or an outside touch turned the prompt down. */
+        void onPushDeclined();
+    }
+
+    /** Optional; null means the choice is only tracked and, for the open button, stored. */
+    private OnPushChoiceListener choiceListener;
+
     public PushDialog(Activity context) {
         super(context, R.style.dialog_classic);
         activity = context;
         initViews();
+    }
+
+    /**
+     * Registers the listener that learns whether the user enabled or declined push
+     * notifications. Passing null removes it. Without a listener the dialog only stores the
+     * setting and records the tracking event.
+     */
+    public void setOnPushChoiceListener(OnPushChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyPushEnabled() {
+        if (choiceListener != null) {
+            choiceListener.onPushEnabled();
+        }
+    }
+
+    private void notifyPushDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onPushDeclined();
+        }
     }
 
     private void initViews() {
@@ -57,12 +95,13 @@
         closeButton.setOnClickListener(this);
 
         // Touching outside or pressing back cancels the dialog, which reaches the cancel listener
-        // and is tracked the same way as the close button.
+        // and is tracked and reported as declined the same way as the close button.
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 TrackUtil.trackPopupWindow("click", "close_push");
+                notifyPushDeclined();
             }
         });
         applyTheme();
@@ -94,11 +133,13 @@
             AppSettings.getInstance().setPushNotification(true);
             TrackUtil.trackPopupWindow("click", "open_push");
             // dismiss does not call the cancel listener, so each button tap produces exactly one
-            // tracking event.
+            // tracking event and exactly one choice listener callback.
             dismiss();
+            notifyPushEnabled();
         } else if (v == closeButton) {
             TrackUtil.trackPopupWindow("click", "close_push");
             dismiss();
+            notifyPushDeclined();
         }
     }
 }
